If the item-registration layout cannot be loaded, the window still crashes with a NullPointerException while building its scene. By then it has already published itself as the current instance and stage. Afterwards `instance` and `stage2` point at a broken window that is never shown. A failed load should leave the previously published window state as it was, with no crash.

The constructor publishes itself before doing any real work. It assigns `instance = this` and `stage2 = this`, and registers the close-request handler on that stage. Only then does it resolve the FXML and call `loader.load()`. The load sits in a try block whose catch only prints the stack trace, so on failure `pane` stays null. Execution then reaches `new Scene(pane, 540, 560)`, which rejects a null root and throws. The constructor never gets to `show()`, but the static fields already refer to the dead window. Any later code that reaches the window through `SceneItemReg.stage2` or `SceneItemReg.instance` gets a stage with no scene, one the user never saw. `alivef`, documented as true while the published instance is healthy, is never touched either way, so it keeps claiming health. A missing resource is worse: `getResource` returns null and `load()` throws IllegalStateException, which the catch does not handle at all.

I can't just move the publishing after the load. The registration controller calls `SceneItemReg.stage2.setTitle(...)`, probably from its initialize method, which runs inside `loader.load()`. So `stage2` must already be this window while loading, and the header comment says the same. Instead, I remember the previous values of `instance`, `stage2` and `alivef` before publishing. If the load yields no pane, I put those values back and return early. That way a failed open does not hide a still-open earlier window behind a broken one. I restore the previous `alivef` rather than forcing it false, because the flag describes whichever instance is published, and that is the earlier one again. On a successful load I set `alivef = true`, so one earlier failure does not leave the flag stale.

To cover the missing-resource case, the catch grows to `IOException | IllegalStateException`. Both failures then take the same path, with the stack trace still printed as today. The close-request handler stays registered on the abandoned stage. It never fires, because that stage is never shown. The caller in the menu controller discards the constructed object, so an early return needs no change there.

Two examples. First, a normal open with no prior window, so `instance` is null and `alivef` is true. Today and afterwards the fields end up as this window and `alivef` is true, and the window shows at 540 by 560. The icon, title and always-on-top behaviour are unchanged. Second, an open while an earlier window is published, where the FXML throws a LoadException. Today this ends in a NullPointerException from `Scene`, with `instance` and `stage2` pointing at the new unshown stage. Afterwards the stack trace is printed, `instance` and `stage2` point back at the earlier window, `alivef` keeps its prior value, and nothing is thrown to the menu.

A test should pin down three things. A failed load must not throw from the constructor. The three static fields must equal their pre-call values after a failure. `alivef` must be true after a successful open even when it was false before.

@@ -41,6 +41,10 @@
 	public SceneItemReg(Stage stage) { // コンストラクター
 		super();
 		//////////////////////////////////////////////////////////////////////
+		// 読込失敗時に戻せるよう、直前の公開インスタンスを控えておく.
+		SceneItemReg prevInstance = instance;
+		Stage        prevStage2   = stage2;
+		boolean      prevAlivef   = alivef;
 		instance = this;
 		/////////////////////////////////
 	    stage2 = this;
@@ -64,9 +68,17 @@
 		Pane pane = null;
 		try {
 			pane = loader.load();
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException e) {
 			e.printStackTrace();
 		}
+		if (pane == null) {
+			// 画面定義を読み込めなかった. 未表示の本ウィンドウを公開せず、直前の状態に戻す.
+			instance = prevInstance;
+			stage2   = prevStage2;
+			alivef   = prevAlivef;
+			return;
+		}
+		alivef = true;
 		// 540 by 560 pixels.
 		Scene scene = new Scene(pane, 540, 560);
 		///////////////////////
